When the ad loader throws while the base ad activity is loading or showing an ad, the exception escapes straight into the host screen's lifecycle code. It also leaves the ad bookkeeping in a bad state. The "ad showing" flag can stay set forever. The interval timestamp is used up even though nothing loaded. A screen that waits for the full-screen ad to close never gets its dismissal callback. Ad failures should be contained and reported with a useful message. The shared state should be put back so later attempts work, and screens waiting on a full-screen ad should carry on as they do when ads are blocked.

The base ad activity sits between every ad-carrying screen and the singleton ad loader. Three paths call into the loader. `preloadInterstitial` sets `adShowing = true` before it fetches the loader, sets the activity and calls `loadAndShowInterstitial`. `loadBanner` does the same for `loadBannerAd(container)`. `showInterstitial` records `activeAdClassName` before it calls `showFullScreenAd`. None of these guards the loader call. Ad SDK wrappers fail in ordinary ways: a view that is not attached, an SDK that is not initialised, a bad ad unit configuration. When that happens the exception goes straight up the stack into whatever the host screen was doing.

The trouble is not only the crash. The state is also left half-updated. In `preloadInterstitial` the flag `adShowing` is already true when the loader throws, and the only thing that clears it is an `AdDialogCloseEvent`, which will never arrive for an ad that never loaded. In `showBannerIfDue` the static `lastAdShownTime` is written with the current time before either ad is attempted. A failed attempt therefore still uses up the whole `adIntervalMillis` window. In `showInterstitial`, `activeAdClassName` keeps pointing at this screen and `onAdDismissed` is never called. The camera screen calls `showInterstitial()` and overrides `onAdDismissed`, so it probably waits on that callback to continue its own flow. A failed full-screen ad would strand it.

Here is a concrete case. Take `adIntervalMillis = 60000`, `lastAdShownTime = 0`, and a current time T. Suppose the interstitial load throws. Under the present lines `showBannerIfDue` sets `lastAdShownTime = T` and `adShowing` becomes true. The exception then leaves `preloadInterstitial` before `loadBanner` ever runs, and it propagates into the caller's code. If the screen survives, the next visit within the next minute does nothing, because `T + 1000 - T` is below 60000. Under the new lines the failure is caught and `adShowing` goes back to false. The banner is still attempted. If the banner also fails, `lastAdShownTime` is restored to 0, so the next call tries again right away.

To do this, the two private loaders will report whether they ran without error. `preloadInterstitial` and `loadBanner` become boolean-returning methods. Each wraps its loader calls in a try/catch for `RuntimeException` and returns false on failure. Both are private, so changing their return type affects nothing outside the class. The early returns for ad modes that skip loading, `adMode == 0`, Huawei with mode 4, and Huawei with mode 5 for banners, return true. Skipping by configuration is not a failure. These returns must not count as one, or a screen with interstitials turned off would lose its timestamp whenever the banner failed.

I catch `RuntimeException` and not `Throwable`. The realistic failures from a loader wrapper are unchecked exceptions. Swallowing `Error`s such as out-of-memory would hide real problems and keep a broken process running. The loader methods declare no checked exceptions as called today, so nothing else needs catching.

In `showBannerIfDue` I remember the previous `lastAdShownTime` before overwriting it. I put it back only when both the interstitial and the banner failed. If one of them succeeded, an ad was shown or is on its way, and keeping the new timestamp is the right throttling. Rolling back in that case would let the working ad be requested again on every screen entry. The only imperfect cases are one ad type skipped by mode while the other fails: the timestamp stays. That matches today's throttling and is acceptable.

For `showInterstitial` the fallback already exists in the file. When `AdConfig.adsBlocked` is set, the method calls `onAdDismissed()` immediately so the host continues. A full-screen ad that cannot be shown should act the same way from the host's point of view. On failure I clear `activeAdClassName` and call `onAdDismissed()`, but only while `activeAdClassName` still equals this class's name. The guard matters. `adClose` runs on `ThreadMode.MAIN`, and EventBus delivers synchronously when the post comes from the main thread. A loader could post `AdCloseEvent` and then throw. In that case `adClose` has already cleared the name and called `onAdDismissed`, and the guard stops a second dismissal.

For the "error messages" side, each catch writes a warning through `android.util.Log` with a class-level tag. The warning names which ad failed and which screen asked for it, and for the interstitial it includes `AdConfig.adMode`. It passes the exception itself so the stack trace is kept. Today the only sign of a failure is whatever crash the host produces, with no hint that the ad layer caused it. The messages follow the file's habit of Chinese comments and text. Log output is not a stored format and no server reads it, so the wording is free.

I considered a second option the code seems to invite: move `adShowing = true` and `lastAdShownTime = ...` after the loader calls. That alone does not work. `loadAndShowInterstitial` is asynchronous and may show the ad and fire its dialog-close event before the flag is set. The host would also still crash. Catching at the call site and restoring the state is the smaller and safer option. The order of events stays as it is when nothing goes wrong.

Behaviour on the success path is unchanged. The same fields are written in the same order, the same loader methods are called with the same arguments, and no callback fires that did not fire before. The public statics that the launcher, the tests and `AdLoader` write to keep their names, types and defaults. `showBannerIfDue` and `showInterstitial` keep their signatures. The class Javadoc needs updating: it says "常量：无" but there is now a tag constant, and the method descriptions should mention the failure behaviour. I also update the Javadoc of `showInterstitial` and `preloadInterstitial` so they stay true.

Tests should pin several things down. Use a loader that throws from `loadAndShowInterstitial`. After `showBannerIfDue`, `adShowing` should be false, read by reflection as the existing test already does. If the banner throws too, `lastAdShownTime` should be back at 0. If only the interstitial throws and the banner succeeds, `lastAdShownTime` should hold the new time. When `showFullScreenAd` throws, `onAdDismissed` should run exactly once and `activeAdClassName` should be null. A loader that posts `AdCloseEvent` and then throws should still produce a single dismissal.

@@ -1,6 +1,7 @@
 package he.chu.yang.ads;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import he.chu.yang.base.BaseActivity;
@@ -23,14 +24,18 @@
  *       <li>{@link #activeAdClassName} - 当前活动的广告 Activity 类名</li>
  *     </ul>
  *   </li>
- *   <li>常量：无</li>
+ *   <li>常量：
+ *     <ul>
+ *       <li>{@link #TAG} - 广告错误日志标签</li>
+ *     </ul>
+ *   </li>
  *   <li>方法：
  *     <ul>
  *       <li>{@link #onAdDismissed()} - 广告关闭时的回调</li>
- *       <li>{@link #preloadInterstitial()} - 加载并展示插屏广告</li>
- *       <li>{@link #loadBanner(ViewGroup)} - 加载横幅广告</li>
- *       <li>{@link #showBannerIfDue(ViewGroup)} - 按间隔展示插屏与横幅广告</li>
- *       <li>{@link #showInterstitial()} - 展示全屏广告</li>
+ *       <li>{@link #preloadInterstitial()} - 加载并展示插屏广告，出错时恢复展示状态</li>
+ *       <li>{@link #loadBanner(ViewGroup)} - 加载横幅广告，出错时记录日志</li>
+ *       <li>{@link #showBannerIfDue(ViewGroup)} - 按间隔展示插屏与横幅广告，全部失败时不占用间隔</li>
+ *       <li>{@link #showInterstitial()} - 展示全屏广告，出错时按关闭处理</li>
  *       <li>{@link #adClose(AdCloseEvent)} - 处理广告关闭事件</li>
  *       <li>{@link #adDialogClose(AdDialogCloseEvent)} - 处理广告弹窗关闭事件</li>
  *       <li>{@link #onCreate(Bundle)} - 生命周期方法，注册事件订阅</li>
@@ -42,6 +47,11 @@
 public abstract class BaseAdActivity extends BaseActivity {
 
     /**
+     * 广告错误日志标签
+     */
+    private static final String TAG = "BaseAdActivity";
+
+    /**
      * 是否待展示第一个广告
      */
     public static boolean firstAdPending = true;
@@ -77,30 +87,47 @@
 
     /**
      * 加载并展示插屏广告
-     * 在广告模式和渠道允许的情况下，加载插屏广告并在加载完成后展示
-     */
-    private void preloadInterstitial() {
+     * 在广告模式和渠道允许的情况下，加载插屏广告并在加载完成后展示。
+     * 加载出错时恢复广告展示状态，避免 {@link #adShowing} 一直停留在展示中。
+     *
+     * @return 未出错（包括按广告模式跳过）返回 true，加载出错返回 false
+     */
+    private boolean preloadInterstitial() {
         if (AdConfig.adMode == 0 || (AdConfig.isHuawei() && AdConfig.adMode == 4)) {
-            return;
+            return true;
         }
         adShowing = true;
-        AdLoader adLoader = AdLoader.getInstance();
-        adLoader.setActivity(this);
-        adLoader.loadAndShowInterstitial();
+        try {
+            AdLoader adLoader = AdLoader.getInstance();
+            adLoader.setActivity(this);
+            adLoader.loadAndShowInterstitial();
+            return true;
+        } catch (RuntimeException e) {
+            adShowing = false;
+            Log.w(TAG, "插屏广告加载失败，adMode=" + AdConfig.adMode + "，页面：" + getClass().getName(), e);
+            return false;
+        }
     }
 
     /**
      * 加载横幅广告
      *
      * @param container 横幅广告的容器 {@link ViewGroup}
-     */
-    private void loadBanner(ViewGroup container) {
+     * @return 未出错（包括按广告模式跳过）返回 true，加载出错返回 false
+     */
+    private boolean loadBanner(ViewGroup container) {
         if (AdConfig.isHuawei() && AdConfig.adMode == 5) {
-            return;
-        }
-        AdLoader adLoader = AdLoader.getInstance();
-        adLoader.setActivity(this);
-        adLoader.loadBannerAd(container);
+            return true;
+        }
+        try {
+            AdLoader adLoader = AdLoader.getInstance();
+            adLoader.setActivity(this);
+            adLoader.loadBannerAd(container);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "横幅广告加载失败，adMode=" + AdConfig.adMode + "，页面：" + getClass().getName(), e);
+            return false;
+        }
     }
 
     /**
@@ -115,15 +142,21 @@
         long currentTime = System.currentTimeMillis();
         long timeSinceLastAd = currentTime - lastAdShownTime;
         if (timeSinceLastAd >= adIntervalMillis) {
+            long previousShownTime = lastAdShownTime;
             lastAdShownTime = System.currentTimeMillis();
-            preloadInterstitial();
-            loadBanner(container);
+            boolean interstitialOk = preloadInterstitial();
+            boolean bannerOk = loadBanner(container);
+            if (!interstitialOk && !bannerOk) {
+                // 两种广告都加载失败时恢复时间戳，下次可以重试，而不是空等一个间隔
+                lastAdShownTime = previousShownTime;
+            }
         }
     }
 
     /**
      * 展示全屏广告
-     * 若广告被屏蔽，直接调用广告关闭回调
+     * 若广告被屏蔽，直接调用广告关闭回调；
+     * 若展示出错且尚未收到关闭事件，清除当前活动的广告并同样调用广告关闭回调
      */
     protected void showInterstitial() {
         if (AdConfig.adsBlocked) {
@@ -131,9 +164,18 @@
             return;
         }
         activeAdClassName = getClass().getName();
-        AdLoader adLoader = AdLoader.getInstance();
-        adLoader.setActivity(this);
-        adLoader.showFullScreenAd();
+        try {
+            AdLoader adLoader = AdLoader.getInstance();
+            adLoader.setActivity(this);
+            adLoader.showFullScreenAd();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "全屏广告展示失败，页面：" + getClass().getName(), e);
+            // 若关闭事件已在抛出前送达，adClose 已处理过，避免重复回调
+            if (getClass().getName().equals(activeAdClassName)) {
+                activeAdClassName = null;
+                onAdDismissed();
+            }
+        }
     }
 
     /**
